When a repeatable question's fields sit at non-adjacent positions in their parent, its merged answer list is only as long as the number of cached states for the tag. Values for positions past that length are dropped without any sign.

Callers should be able to ask for a list that reaches the last field position. Positions without a cached value should hold null, and an answer that has no position should cause an illegal state error instead of vanishing. Callers that ask for nothing must get exactly the lists and failures they get today, because form submission relies on them.

The merge of repeatable answers happens in mapRepeatableAnswer. It builds a list with repeatableCount slots, and for every index contained in repeatableOrder it takes the next wrapper's value. All other indices become null. The header comment says where the two inputs come from: the order set holds the orderInParent values of the tag's fields, and the count is the number of states sharing the tag. One is a set of positions and the other is a quantity, and nothing in the merge ties the two together.

That works while the positions are dense, or while the count happens to exceed the highest position. It goes wrong when the positions have gaps. Take two cached states, an order set of {0, 2}, and values a and b. The present code builds two slots: index 0 takes a, index 1 is not in the set and becomes null, and index 2 is never visited. The result is [a, null], and b is gone without an exception or any other trace.

The opposite mismatch is just as quiet. With three states, an order set of {0} and values a, b and c, the list becomes [a, null, null], and both b and c disappear. In a third case the code does fail: with a count of 3, an order set of {0, 2} and a single wrapper, the second lookup into entry.value runs past the end and throws an index error that does not mention the question.

I do not want to change the default result. FormPostHelper calls execute with just the form key and probably sends what it gets back to the server, so the length of these lists may be something the receiving side already depends on. I cannot settle from this code whether the backend expects the shorter list. A choice made by the caller is the safe shape: existing calls keep their lists, and a caller that needs every position can ask for it.

I considered a plain Boolean parameter on execute. At the call site a bare true says little, and the two behaviours differ in three ways: length, treatment of missing values and treatment of surplus values. A small enum nested in the use case gives each behaviour a name and a place to document it. RepeatableLayout gets BY_STATE_COUNT, which is the default and today's behaviour, and BY_FIELD_POSITION for the new one. The constructor stays as it is, so the injection code that builds the class has no reason to change.

For BY_FIELD_POSITION the slot count starts at the state count and grows to the highest order plus one. I keep the state count as a lower bound instead of using the highest order alone, because the new list then always begins with what the default layout returns whenever that layout returns a list at all and no surplus answer is found. Folding over the order set gives this in one expression and needs no special case for an empty set. With the first example, the fold starts at 2, order 0 leaves it at 2, and order 2 raises it to 3. The result is [a, null, b].

A longer list makes missing values an ordinary case. With one cached state, an order set of {0, 2} and the value a, the default layout gives [a]. The position layout visits index 2 as well, where no second wrapper exists, so a direct index lookup would throw. Using getOrNull there gives [a, null, null]. The list type already admits null, since gaps are filled with it today, so nothing new reaches PostFormRequest.Answer in terms of element type. The direct lookup stays in the default branch, which keeps the index error there as well.

Surplus values need a decision too. Appending them after the last position would put them at indices that belong to no field, which is misleading in a positional list. Leaving them out would repeat the very loss this option is meant to prevent. I prefer a check that fails with the question's id, in line with the other checks in mapRepeatableAnswers that already reject inconsistent answers. After the list is built, valueCount equals the number of positions that were visited, so comparing it with the number of wrappers is enough. In the {0} example with three values, valueCount is 1 and the check throws an IllegalStateException.

One limit is worth being honest about. Values are handed out in the order of the wrappers, not matched to a position individually, because a wrapper carries the whole order set and not its own slot. If the state for position 0 is missing and only the one for position 2 exists, its value still lands at index 0. That is equally true of the present code, and solving it would need per-state position data, which is a different piece of work. The option therefore promises that no value is lost and that every field position has a slot, not that a missing state is identified.

The layout has to travel from execute through mapRepeatableAnswers to mapRepeatableAnswer, since the merge is the only step that needs it. Non-repeatable questions never enter that function, so they give the same answer under either layout. The result of the merge still goes through processAnswerAdapter. That adapter probably copes with longer lists and trailing nulls, as it already receives lists with null gaps, but this should be checked before a caller switches over.

The comments need care as well. The one above the list describes repeatableCount slots, which is only true of the default layout once the option exists, and the remark about the indexing throwing applies only to that branch. The header should also say that the caller picks the length of the merged list.

Tests should pin both layouts on the same inputs. Two states with orders {0, 2} should give [a, null] by default and [a, null, b] by position. One state with the same orders should give [a] and [a, null, null]. Three states with orders {0} should give [a, null, null] by default and an IllegalStateException by position. A dense case such as orders {0, 1} with two values should give [a, b] in both, which shows that the option changes nothing when counts and positions agree.

@@ -4,7 +4,8 @@
  * tag, along with the cached states. Each state's answers are wrapped with the orderInParent set
  * of its tag's fields and the number of states that share its tag. mapRepeatableAnswers then
  * groups the wrappers by element id, merges repeatable ones into one positional list and passes
- * each result through processAnswerAdapter.
+ * each result through processAnswerAdapter. The caller picks how long that positional list is: as
+ * long as the number of states (the default), or long enough to reach the last field position.
  */
 package com.talsatec.feature.forms.usecase
 
@@ -28,10 +29,17 @@
     private val getCachedStatesUseCase: GetCachedStatesUseCase
 ) {
 
+    /**
+     * Returns one answer per form element of the form identified by [formKey].
+     *
+     * [repeatableLayout] decides how the answers of a repeatable question are laid out in its
+     * merged list. It has no effect on questions that are not repeatable.
+     */
     @Suppress("LongMethod")
     @Throws(FormDataVersionConflictException::class)
     suspend fun execute(
-        formKey: FormKey
+        formKey: FormKey,
+        repeatableLayout: RepeatableLayout = RepeatableLayout.BY_STATE_COUNT
     ) = withContext(dispatcher) {
         val repeatableQuestions: Map<String, List<FormField>> =
             formDatabaseController.formFieldDao().repeatableQuestionTags(formKey)
@@ -50,7 +58,7 @@
             }
             .flatten()
             .flatten()
-            .mapRepeatableAnswers()
+            .mapRepeatableAnswers(repeatableLayout)
 
         val originalSize = answers.size
         val filteredSize = answers.distinctBy { it.formElementId }.size
@@ -58,6 +66,21 @@
         check(originalSize == filteredSize) { "Duplicate IDs in element map!" }
 
         answers
+    }
+
+    /** How the answers of a repeatable question are laid out in its merged list. */
+    enum class RepeatableLayout {
+        /**
+         * One slot per cached state of the tag. Answers for field positions past that length are
+         * left out.
+         */
+        BY_STATE_COUNT,
+
+        /**
+         * At least one slot per cached state, extended to reach the last field position. Positions
+         * without a cached answer hold null, and an answer without a position is an error.
+         */
+        BY_FIELD_POSITION,
     }
 
     private data class RepeatableAnswerWrapper(
@@ -71,7 +94,9 @@
         .filter { it.parentTag.isNotBlank() }
         .groupBy { it.elementTag }
 
-    private fun List<RepeatableAnswerWrapper>.mapRepeatableAnswers() = groupBy { it.answer.formElementId }
+    private fun List<RepeatableAnswerWrapper>.mapRepeatableAnswers(
+        layout: RepeatableLayout
+    ) = groupBy { it.answer.formElementId }
         .map { entry ->
             val isRepeatable = entry.value.first().repeatableOrder.isNotEmpty()
 
@@ -85,7 +110,7 @@
             }
 
             val answer = if (isRepeatable) {
-                mapRepeatableAnswer(entry, entry.value.first().repeatableOrder)
+                mapRepeatableAnswer(entry, entry.value.first().repeatableOrder, layout)
             } else {
                 entry.value.first().answer
             }
@@ -94,19 +119,37 @@
 
     private fun mapRepeatableAnswer(
         entry: Map.Entry<Long, List<RepeatableAnswerWrapper>>,
-        repeatableOrder: HashSet<Int>
+        repeatableOrder: HashSet<Int>,
+        layout: RepeatableLayout
     ): PostFormRequest.Answer {
         val id = entry.key
+        val repeatableCount = entry.value.first().repeatableCount
+        val slotCount = when (layout) {
+            RepeatableLayout.BY_STATE_COUNT -> repeatableCount
+            // Grows to the highest order, e.g. count 2, order {0, 2} give 3 slots.
+            RepeatableLayout.BY_FIELD_POSITION ->
+                repeatableOrder.fold(repeatableCount) { size, order -> maxOf(size, order + 1) }
+        }
         var valueCount = 0
-        // Builds a list of repeatableCount slots, filling indices found in the order set with
-        // successive answer values, e.g. count 3, order {0, 2}, values a, b give [a, null, b].
-        val newValue = List(entry.value.first().repeatableCount) { repeatableIndex ->
+        // Builds a list of slotCount slots, filling indices found in the order set with
+        // successive answer values, e.g. 3 slots, order {0, 2}, values a, b give [a, null, b].
+        val newValue = List(slotCount) { repeatableIndex ->
             if (repeatableOrder.contains(repeatableIndex)) {
-                // Needs at least as many wrappers as order indices below repeatableCount,
-                // otherwise this indexing throws.
-                entry.value[valueCount++].answer.value
+                val valueIndex = valueCount++
+                when (layout) {
+                    // Needs at least as many wrappers as order indices below repeatableCount,
+                    // otherwise this indexing throws.
+                    RepeatableLayout.BY_STATE_COUNT -> entry.value[valueIndex].answer.value
+                    RepeatableLayout.BY_FIELD_POSITION -> entry.value.getOrNull(valueIndex)?.answer?.value
+                }
             } else {
                 null
+            }
+        }
+
+        if (layout == RepeatableLayout.BY_FIELD_POSITION) {
+            check(entry.value.size <= valueCount) {
+                "Repeatable question $id has ${entry.value.size} answers but only $valueCount positions"
             }
         }
 
